When a continue request for the relation section arrives before its fields have loaded, the fragment saves at once with an empty field list, so the save says nothing about what the agent filled in or still has to fill in. Such a request should wait and be saved exactly once, with the loaded fields. If loading fails, the waiting request should lapse, and the next continue should try loading again. The same goes when no load was ever started. A request for another section, or one without an esub, should cancel a waiting one, as should destroying the view. Once fields are loaded, continue works as today.

The weak point is the branch that handles a continue request for RELATION. As soon as the form type matches and continueEsub is not null, it sends ClickSave(continueEsub, lastFieldParams). Nothing there asks whether lastFieldParams has ever been filled. The property starts as an empty list, and its own comment admits that a ClickSave before the first SubmitField carries an empty list.

The only assignment to lastFieldParams in this flow is in the SubmitField branch, and that state comes back some time after Init has been sent. Between the two there is a window in which a continue request is legitimate but the data it needs does not exist yet. What the view model does with an empty list is something I would still have to check. It probably either finds nothing to validate or writes an empty section, and neither is what the agent asked for.

Take a list of five fields of which two are disabled. If the request arrives before the SubmitField, the present code sends ClickSave with zero fields, and the five fields that arrive a moment later play no part in that save. With the new code the request is held in pendingContinueEsub. When the SubmitField arrives, lastFieldParams becomes all five fields, the adapter shows the three enabled ones, and a single ClickSave goes out with the held esub and all five fields.

The smallest fix would be to skip the save when lastFieldParams is empty. I reject that for two reasons. It silently swallows a tap on continue, and it confuses a list that has not arrived with a list that arrived empty. If a SubmitField legitimately carries no fields, continue must still lead to a ClickSave, as it does now. So I need an explicit record of where loading stands, not a guess from the list's size.

I use a small private enum with three values: NOT_REQUESTED, REQUESTED and LOADED. Two booleans could express the same thing, but they would also allow the meaningless pair of loaded and not requested after a failure. With the enum, the decision about a continue request is one when expression, and each value has one clear answer: save now, hold, or hold and ask for the fields.

The NOT_REQUESTED case matters because holding a request is only safe if something will eventually release it. Today Init is sent from onViewCreated only if esub is already known, and the comment in onCreate says it stays null when the arguments or the key are missing. If a request that brings its own esub were simply held there, it would wait forever. So in that case the fragment holds the request and sends Init with the request's esub.

Failure needs the same care. An Error state today only shows a snackbar. Suppose loading fails and the agent then presses continue. The present code sends ClickSave with an empty list. In the new code an Error that arrives while the state is REQUESTED moves it back to NOT_REQUESTED and drops any held request. The next continue therefore sends Init again, and a successful load is followed by the save with the real fields.

I drop the held request on failure instead of keeping it for a later success. The agent has just been told that something went wrong, and a save that fires by itself after some later load would be surprising. An Error that arrives when the fields are already LOADED, for instance from a failed save, changes neither the load state nor the list, so pressing continue again sends ClickSave straight away, as it does now.

The error callback of the subscription gets the same treatment, so no request is left waiting on a stream that has ended. That does not revive the stream: after a terminal error, no further state is rendered through that subscription, whatever intent is sent. This limit exists today for the answer to ClickSave as well, and I leave it alone.

A held request must be sent only once. SubmitField arrives not just after Init but also after field edits, and probably after a save that finds invalid input. If pendingContinueEsub survived its release, every such state would trigger another save, possibly in a loop. I therefore set it to null before sending the ClickSave. If two RELATION requests arrive while loading, the later esub replaces the earlier one and one save follows.

A request that is for another section, or that has no esub, cancels the held one. The latest request states what the user wants now, and saving the relation section afterwards would act on an outdated wish. The assignment esub = continueEsub stays ahead of the condition, so the fragment's public esub still follows every request. This does assume that the form view model does not publish a blank value right after a RELATION request, which still has to be checked.

The view's lifetime needs one decision. LiveData hands its latest value to a newly registered observer, so a recreated view sees the last request again. Carrying pendingContinueEsub across onDestroyView would duplicate that mechanism, and it could also let a late SubmitField save after the view is gone. I clear it there. The load state is not reset, because lastFieldParams lives in the fragment too. When Init is sent again for a new view, a LOADED state stays LOADED, so continue still works with the list already held.

For the code structure, I move the SubmitField work into a function, because storing the list, showing the enabled fields and releasing the held request must happen in that order. The ClickSave reads lastFieldParams, so the assignment has to come first. Filtering stays as it is and affects only what the adapter displays. The public members lastFieldParams, esub and relationViewModel keep their names and types, because EsubAgentReportRelationAction casts its target to this fragment and probably reads them. The comments that describe an early ClickSave with an empty list, or an Init that is never sent, have to be corrected.

Tests should pin down the order of intents against a fake view model. A request before SubmitField must produce no ClickSave until the list arrives, then exactly one with the full list, and a second SubmitField must add none. An empty SubmitField must still release the request. An Error while loading must drop it, and the next request must send Init rather than ClickSave. A missing argument followed by a RELATION request must send Init with that request's esub. A request for another section must cancel a held one, and a request after loading must send ClickSave immediately.

@@ -4,7 +4,9 @@
  * sends Init. Each field edit from the adapter becomes an OnFieldContentChange intent built from
  * lastFieldParams. Each SubmitField state refreshes that list and shows only its enabled fields.
  * Through the activity-scoped form view model, a continue request for RELATION becomes a
- * ClickSave, and a Verified state hands the esub back through continueLiveData.
+ * ClickSave. Until the fields have loaded the request is held; it is then saved with the first
+ * SubmitField, or dropped when loading fails. A Verified state hands the esub back through
+ * continueLiveData.
  */
 package com.welvotix.sequispro.android.esub.general.esubagentreport.esubagentreportform.relation
 
@@ -68,7 +70,8 @@
         }
     })
     /**
-     * Empty until the first SubmitField arrives, so a ClickSave before then carries an empty list.
+     * Empty until the first SubmitField arrives. A continue request before then is held in
+     * pendingContinueEsub, so it is never saved with this initial empty list.
      */
     var lastFieldParams = listOf<FieldViewParam>()
     /**
@@ -76,6 +79,16 @@
      * another form type or one with a null esub.
      */
     var esub : Esub? = null
+    /**
+     * Tells a list that has not arrived yet from one that arrived empty. Outlives the view, like
+     * lastFieldParams, so a recreated view can still save the list held from before.
+     */
+    private var fieldLoadState = FieldLoadState.NOT_REQUESTED
+    /**
+     * Esub of a RELATION continue request that is waiting for the fields to load, or null when no
+     * request is waiting. Always null once the fields have loaded.
+     */
+    private var pendingContinueEsub: Esub? = null
     /**
      * Non-null only between onCreateView and onDestroyView.
      */
@@ -84,8 +97,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.run {
-            // If arguments or this key are missing, esub stays null: Init is never sent and field
-            // edits are ignored.
+            // If arguments or this key are missing, esub stays null: creating the view sends no
+            // Init, and field edits are ignored until a continue request brings an esub. A
+            // RELATION request then sends the Init itself.
             esub = getParcelable("parcel_data")
         }
     }
@@ -100,6 +114,9 @@
         super.onDestroyView()
         // Drops the binding so this reference is not kept after the view is destroyed.
         binding = null
+        // The next view gets the latest continue request from stateLiveData again, so a held one
+        // is not carried over.
+        pendingContinueEsub = null
     }
 
     override fun onResume() {
@@ -126,9 +143,10 @@
                     esub = continueEsub
                     if (continueData.esubAgentReportFormType == EsubAgentReportFormType.RELATION
                             && continueEsub != null) {
-                        // Saves with lastFieldParams as held now, i.e. the list from the most
-                        // recent SubmitField.
-                        relationViewModel.processIntent(ClickSave(continueEsub, lastFieldParams))
+                        saveOrHold(continueEsub)
+                    } else {
+                        // The latest request is not one to save here, so it cancels a held one.
+                        pendingContinueEsub = null
                     }
                 }
         // Safe to unwrap here because onCreateView sets binding before onViewCreated runs.
@@ -160,30 +178,97 @@
                             viewModelLazy.continueLiveData.value = state.esub
                         }
                         is SubmitField -> {
-                            // Keeps the full list but shows only enabled fields: with 5 fields and
-                            // 2 disabled, 3 are shown and all 5 go into the next intent.
-                            lastFieldParams = state.listFieldViewParam
-                            val filterList: MutableList<FieldViewParam> = mutableListOf()
-                            state.listFieldViewParam.forEach {
-                                if (it.isEnabled) {
-                                    filterList.add(it)
-                                }
-                            }
-                            adapter.submitList(filterList)
+                            onFieldsLoaded(state.listFieldViewParam)
                         }
                         is Loading -> {}
                         is Error->{
+                            onFieldsFailed()
                             showDefaultSnackBar(state.error)
                         }
                     } } },  {
                     // A stream error is shown as a snackbar through StringUtil.getErrorMessage.
+                    onFieldsFailed()
                     showDefaultSnackBar(StringUtil.getErrorMessage(it))
                 })
         // Tracked in the same disposables as the adapter's subscriptions.
         disposables.add(disposable)
         esub?.let {
             // Sent after the state subscription above is in place, once per view creation.
-            relationViewModel.processIntent(Init(it))
-        }
+            requestFields(it)
+        }
+    }
+
+    /**
+     * Sends Init for the given esub. Fields that have loaded before stay usable until the new
+     * list arrives.
+     */
+    private fun requestFields(requestEsub: Esub) {
+        if (fieldLoadState != FieldLoadState.LOADED) {
+            fieldLoadState = FieldLoadState.REQUESTED
+        }
+        relationViewModel.processIntent(Init(requestEsub))
+    }
+
+    /**
+     * Saves a RELATION continue request at once when the fields have loaded, and holds it
+     * otherwise. A newer request replaces a held one, so only one save follows the load.
+     */
+    private fun saveOrHold(continueEsub: Esub) {
+        when (fieldLoadState) {
+            FieldLoadState.LOADED -> {
+                // Saves with the list from the most recent SubmitField.
+                relationViewModel.processIntent(ClickSave(continueEsub, lastFieldParams))
+            }
+            FieldLoadState.REQUESTED -> {
+                pendingContinueEsub = continueEsub
+            }
+            FieldLoadState.NOT_REQUESTED -> {
+                // No load is under way that could release the request, so one is started here.
+                pendingContinueEsub = continueEsub
+                requestFields(continueEsub)
+            }
+        }
+    }
+
+    /**
+     * Takes over the list of a SubmitField, then saves the held continue request, if any.
+     */
+    private fun onFieldsLoaded(listFieldViewParam: List<FieldViewParam>) {
+        // Keeps the full list but shows only enabled fields: with 5 fields and 2 disabled, 3 are
+        // shown and all 5 go into the next intent.
+        lastFieldParams = listFieldViewParam
+        fieldLoadState = FieldLoadState.LOADED
+        val filterList: MutableList<FieldViewParam> = mutableListOf()
+        listFieldViewParam.forEach {
+            if (it.isEnabled) {
+                filterList.add(it)
+            }
+        }
+        adapter.submitList(filterList)
+        pendingContinueEsub?.let {
+            // Cleared before sending, so later SubmitField states do not save again.
+            pendingContinueEsub = null
+            relationViewModel.processIntent(ClickSave(it, lastFieldParams))
+        }
+    }
+
+    /**
+     * Drops the held continue request when loading fails, and lets the next one load again. An
+     * error after the fields have loaded changes nothing here.
+     */
+    private fun onFieldsFailed() {
+        if (fieldLoadState == FieldLoadState.REQUESTED) {
+            fieldLoadState = FieldLoadState.NOT_REQUESTED
+            pendingContinueEsub = null
+        }
+    }
+
+    private enum class FieldLoadState {
+        /** No Init has been sent, or the last one failed before any fields arrived. */
+        NOT_REQUESTED,
+        /** Init has been sent and no SubmitField has arrived yet. */
+        REQUESTED,
+        /** At least one SubmitField has arrived, possibly with an empty list. */
+        LOADED
     }
 }
